The trade details item always ends with the sell and buy buttons, plus an auth block when buying needs authentication. The screen that builds this item cannot say that trading is currently unavailable, for example while a market is closed, so users are offered actions that lead nowhere. Let that screen optionally supply a short text explaining why trading is unavailable. When a text is given, show it below the price details in place of the auth block and both buttons. Screens that supply nothing must look and behave as they do today.

TradeDetailsSection takes an index, a view model and a TradeDetailsState, and nothing in those three constructor parameters says that trading is unavailable. For index 1 the body always runs on to the buy click handler, the sell click handler and the row with the sell and buy buttons. The only condition in the part I am concerned with is buyAction is BuyAuth, which decides whether the auth block appears. A screen that knows the market is closed therefore has no way to hold the buttons back.

The need is really two things at once: the actions have to disappear, and something has to explain why. A Boolean that only hides the buttons would leave the item ending after the price with no explanation. A nullable String covers both. When it is null, the item behaves normally. When it is set, it is the text to show. One parameter also rules out contradictory combinations, such as hidden buttons without a reason or a reason above live buttons.

I put it on the constructor as tradingNotice, last in the list and with null as its default. Existing construction with three arguments keeps compiling and gets the present behaviour. I could instead add a field to TradeDetailsState, but that class is defined elsewhere and probably describes the trade itself, whereas this text describes the circumstances in which the trade is shown. The constructor keeps the whole change in one class.

Another route would be a new kind of buy action and sell action meaning unavailable. I reject it because buyAction and sellAction are chosen separately, so both would have to agree. Other code that handles those kinds would probably need new branches as well. A text that applies to the whole item is simpler.

The auth block comes before the buttons, so it needs its own check. Its condition becomes tradingNotice == null && buyAction is BuyAuth. Without that check, a closed market with a BuyAuth action would still ask the user to authenticate for a purchase that cannot be made. The replace group with key 103685459 opens as before, and only the content inside the condition is left out. The A.l0_2.t call with false still runs after it in both cases.

The notice itself belongs directly after that call and before onBuyClick is declared. If tradingNotice is not null, I build one column node there and draw the text in it. The node follows the same sequence as the other hand-built nodes: read the hash, locals and modifier, start the node, create or use it, apply the four setters, emit the child and end it. Passing spacing to a_2.m for the column modifier matches the horizontal treatment of the auth block, so the notice takes the same modifier as the content it replaces.

After the notice, the branch returns early. The alternative is to put the handler selection and the buttons row inside an else, which would indent a long stretch of code without changing its meaning. Returning early also means that no buy or sell click handlers are remembered while trading is unavailable. The price is that the return has to leave the composer balanced. The notice column is ended first, then the notice's replace group, then the root column, which should be the only node still open at that point. The comment on index 1 already demands that every node be closed before the branch returns, so I extend it to mention the early return.

The optional notice gets a replace group of its own, with key 103688917, opened whether or not a text is present. If the text appears or disappears between compositions, the composer then compares the same group in the same position, and only its content differs. When the text appears, the handler groups and the buttons row are no longer emitted, and ending the root node lets the composer drop them. When the text goes away, they are emitted again as new content. In the normal case the added group is simply empty and draws nothing.

Take a state whose buyAction is a BuyAuth. Today the auth block is drawn, a buy handler and a sell handler are chosen, and the item ends with the buttons row. With tradingNotice set to "Market closed", the condition on the auth block is false, the text "Market closed" is drawn in the label color, and the branch returns before onBuyClick exists. With tradingNotice left out, the condition reduces to buyAction is BuyAuth and the code carries on to the handlers and the buttons row as it does now.

An empty string is the one awkward input. I treat any non-null value as a notice, so "" hides the actions and draws an empty line. Treating blank text as no notice would bring the buttons back just when a caller has passed a value to suppress them, which is the worse surprise. The parameter documentation states that null is the value that keeps the buttons. The same documentation says that only index 1 reads the parameter, so passing it to the header item has no effect.

Several comments would become inaccurate, so they change too. The file header lists what index 1 builds, the class documentation promises the buttons, and the list of columns sharing one arrangement needs the notice column. The comment on buyAction must say that the notice also affects the auth block, and the comment on the bottom row should say when that row is reached.

A test should compose index 1 three times: without the argument, with a text and a BuyAuth action, and with a text and a different buy action. It should check that both buttons are present only in the first case, and that the auth block is absent and the text present in the other two. The most valuable case is switching between null and a text on the same item and back again, because that exercises the early return and would expose an unbalanced group or node.

@@ -2,7 +2,8 @@
  * Renders one item of the trade details lazy list, and the index given at construction picks the
  * content. Index 0 draws the header through UiHelpers.tradeHeader. Index 1 builds a column of
  * nested row and column nodes by hand: title and icon badge, an optional in-transit block, details
- * and price columns, an optional auth block, then the sell and buy buttons. Every other index
+ * and price columns, an optional auth block, then the sell and buy buttons. When a trading notice
+ * is given, index 1 draws its text in place of the auth block and the buttons. Every other index
  * passes three TradeDetailsSlot lambdas to h5.t_2.g. Each node follows one sequence on the
  * composer: start a reusable node, create or reuse it, set policy, locals, key hash and modifier,
  * emit children, end it. Click handlers are remembered and rebuilt only when the view model or
@@ -25,11 +26,16 @@
 /**
  * Lazy list item content of the trade details screen: the header (index 0),
  * the details with the sell and buy buttons (index 1) and the bottom slots (any other index).
+ *
+ * @param tradingNotice text that explains why trading is unavailable. Any non-null value, even an
+ * empty one, replaces the auth block and both buttons of index 1; null keeps them. The other
+ * indexes do not read it.
  */
 class TradeDetailsSection(
     private val index: Int,
     private val viewModel: TradeDetailsViewModel,
-    private val tradeDetails: TradeDetailsState
+    private val tradeDetails: TradeDetailsState,
+    private val tradingNotice: String? = null
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Composer, Int) -> Unit {
 
     /**
@@ -64,14 +70,17 @@
                     )
                 }
             }
-            // Index 1 holds the whole body of the trade details, including both trade buttons.
-            // Every node opened in this branch must be closed before the branch returns.
+            // Index 1 holds the whole body of the trade details, including both trade buttons or
+            // the trading notice that replaces them. Every node opened in this branch must be
+            // closed before the branch returns, and that includes the early return after the
+            // notice.
             1 -> {
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // One vertical arrangement and one horizontal alignment are shared by every
-                    // column in this branch: root, title, in-transit, details and price.
+                    // column in this branch: root, title, in-transit, details, price and trading
+                    // notice.
                     val verticalArrangement = E.k_2.c
                     val horizontalAlignment = i0.c_2.m
                     // Measure policy of the root column, built from the shared arrangement and
@@ -394,12 +403,13 @@
                     composerImpl.endNode()
 
                     composerImpl.startReplaceGroup(103685459)
-                    // buyAction controls both the optional auth block and which buy click handler
-                    // is remembered below.
+                    // Without a trading notice, buyAction controls both the optional auth block
+                    // and which buy click handler is remembered below.
                     val buyAction = tradeDetails.buyAction
                     // Only for BuyAuth, a 16 spacer and WorkUtils.content with the view model's
-                    // authState appear above the buttons. Other kinds emit nothing here.
-                    if (buyAction is BuyAuth) {
+                    // authState appear above the buttons. Other kinds emit nothing here, and
+                    // neither does BuyAuth while a trading notice replaces the buttons.
+                    if (tradingNotice == null && buyAction is BuyAuth) {
                         E.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.h(modifier, spacing))
                         WorkUtils.content(
                             androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0f, 2),
@@ -412,6 +422,40 @@
                     // Called with false after the auth condition, whether or not the auth block
                     // was drawn.
                     A.l0_2.t(composerImpl, false, modifier, spacing, composerImpl)
+
+                    // Opens a replace group before the optional trading notice. It is opened with
+                    // or without a notice, so the group keeps its position when the text changes.
+                    composerImpl.startReplaceGroup(103688917)
+                    if (tradingNotice != null) {
+                        // The notice column gets the base modifier through a_2.m with 16, the
+                        // same call the auth block uses.
+                        val noticeModifier = androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0f, 2)
+                        val noticeColumnPolicy = E.x_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
+                        val noticeColumnHash = composerImpl.compoundKeyHash
+                        val noticeColumnLocals = composerImpl.currentCompositionLocalMap
+                        val noticeColumnModifier = i0.a_2.c(composerImpl, noticeModifier)
+                        composerImpl.startReusableNode()
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(nodeFactory)
+                        } else {
+                            composerImpl.useNode()
+                        }
+                        W.c_2.p(composerImpl, noticeColumnPolicy, setMeasurePolicy)
+                        W.c_2.p(composerImpl, noticeColumnLocals, setLocals)
+                        if (composerImpl.inserting || composerImpl.rememberedValue() != noticeColumnHash) {
+                            q4.v_2.z(noticeColumnHash, composerImpl, noticeColumnHash, setCompositeKeyHash)
+                        }
+                        W.c_2.p(composerImpl, noticeColumnModifier, setModifier)
+                        val noticeStyle = h5.e_2.i(composerImpl)
+                        l2_2.b(tradingNotice, null, ThemeColors.getLabelColor(composerImpl), 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composerImpl, 0, 0, 65530)
+                        composerImpl.endNode()
+                        // Closes the notice group and then the root column, because the click
+                        // handlers and the buttons row below are left out.
+                        composerImpl.endReplaceGroup()
+                        composerImpl.endNode()
+                        return
+                    }
+                    composerImpl.endReplaceGroup()
 
                     // Remembered click handler of the buy button, per buy action kind
                     val onBuyClick: Function0<Unit>
@@ -538,7 +582,7 @@
                         composerImpl.endReplaceGroup()
                     }
 
-                    // Bottom row: sell and buy buttons
+                    // Bottom row: sell and buy buttons, reached only without a trading notice
                     val buttonsRowPolicy = j0_2.a(rowArrangement, rowAlignment, composerImpl, 0)
                     val buttonsRowHash = composerImpl.compoundKeyHash
                     val buttonsRowLocals = composerImpl.currentCompositionLocalMap
